The search grid's choice of feature words for a tag row treats the first tag row separately from all later ones, although both follow one rule. It also carries fallbacks for cases that cannot occur and builds the same word list twice. Make this selection a single, readable rule, so the row layout can be changed safely. Every position must show exactly what it shows today.

The slot test accepts position 8 or any position where (position - 8) % 17 is 0. The first half adds nothing, because position 8 gives 0 % 17, which is already 0. The same special case returns further in: position 8 has its own branch that fetches group 0, discards it, fetches it again and inserts the marker. Later slots run a longer branch that ends in the same two calls, updateView and insertTagView.

The longer branch also defends against situations that its own conditions exclude. Grid positions are not negative, so a slot other than 8 is at least 25, line is at least 1, and the alternative that sets finalLine to mFeatureWords.size() / 8 never runs. The empty-list fallback is equally unreachable. The enclosing check demands more than eight words, so the divisor is at least 1, and the remainder is always below the number of complete groups. If g is below size / 8, then (g + 1) * 8 is at most size, so the group has all eight words.

One expression therefore covers every slot: (position - 8) / 17 % (mFeatureWords.size() / 8). With 20 words there are two complete groups. Today position 8 takes its own branch and shows group 0, position 25 computes 1 % 2 and shows group 1, and position 42 computes 2 % 2 and returns to group 0. The single expression gives 0, 1 and 0 for the same positions. With 9 words the divisor is 1, so every tag row shows group 0 both ways. The four words left over from 20 are never shown today, and I keep that.

I could keep the two branches and only drop the repeated fetches, but the reader would still have to work out that the first slot is not special. I could also move the choice of group into getHotWords, but taking a group number suits that helper, and getView is where the position is known. What does have to change there is its comment, which says getView treats an empty list as having no group to show. That stops being true once the fallback goes, so the comment should say that getView asks only for complete groups. I leave the helper's handling of an incomplete group alone. The marker is still inserted after the words are bound, and the more-than-eight check stays, because it also keeps the divisor from being zero.

A test should pin the words shown at positions 8, 25, 42 and 59 for lists of 9, 16 and 20 words, since those cover a single group, an exact multiple and a remainder. It should also check that eight words or fewer still give an offer cell at position 8, and that positions 7 and 9 are not treated as tag slots. Binding needs inflated layouts and a data listener, so this probably has to run with Android resources available.

@@ -226,7 +226,7 @@
             View view = convertView;
 
             // Tag rows fall at position 8 and then at every 17th position: 8, 25, 42, 59.
-            if (position == 8 || (position - 8) % 17 == 0) { //显示属性tags
+            if ((position - 8) % 17 == 0) { //显示属性tags
                 TagsGridItemViewHolder viewHolder = null;
                 // A recycled view is reused only if it already holds a tag holder; any other view
                 // is replaced by a newly inflated tag layout.
@@ -260,32 +260,11 @@
                 // Tag rows need more than eight feature words, so at least group 0 is complete;
                 // with fewer, the slot shows its offer instead.
                 if (mFeatureWords != null && mFeatureWords.size() > 8) {
-                    if (8 == position) {
-                        getHotWords(0);
-                        // Position 8 always shows group 0, words 0 to 7.
-                        viewHolder.updateView(getHotWords(0));
-                        insertTagView(position);
-                    } else {
-                        int line = (position - 8) / 17;
-                        int finalLine;
-                        if (line > 0) {
-                            finalLine = line % (mFeatureWords.size() / 8);
-                        } else {
-                            finalLine = (mFeatureWords.size() / 8);
-                        }
-                        List<Mtop1688OfferServiceGetOffersResponseDataFeatureWord>  dataFeatureWords= getHotWords(finalLine);
-                        // An empty list means that group is incomplete, so the slot falls back to
-                        // an offer cell; getOfferView replaces a tag view with an offer cell.
-                        if (dataFeatureWords != null && dataFeatureWords.size()>0) {
-                            viewHolder.updateView(getHotWords(finalLine));
-                            insertTagView(position);
-
-                        } else {
-
-                            return getOfferView(view, position);
-
-                        }
-                    }
+                    // Position 8 shows group 0, words 0 to 7. Each later tag row takes the next
+                    // group and wraps around after the last complete one.
+                    int finalLine = (position - 8) / 17 % (mFeatureWords.size() / 8);
+                    viewHolder.updateView(getHotWords(finalLine));
+                    insertTagView(position);
 
 
                 } else {
@@ -375,8 +354,8 @@
         }
 
         /**
-         * Copying the subList detaches the result from mFeatureWords, and an empty list is what
-         * getView treats as having no group to show.
+         * Copying the subList detaches the result from mFeatureWords. getView asks only for
+         * complete groups; an incomplete one gives an empty list.
          */
         private List<Mtop1688OfferServiceGetOffersResponseDataFeatureWord> getHotWords(int finalLine) {
             List<Mtop1688OfferServiceGetOffersResponseDataFeatureWord> list = new ArrayList<>();
